Stopping the proxy always requires the confirmation screen. When a caller such as a notification action or a service has already decided to stop the proxy, it still has to open the dialog and wait for the user to press stop again. The screen should also accept a request to stop at once. That request must run exactly the same stop sequence as the button, on both the iptables path and the VPN path. It should then close without showing anything. Callers need a simple, documented way to build that request. Opening the screen normally must behave exactly as it does today.

Today the whole stop sequence lives inside the anonymous DebouncedClickListener on stopButton. It first decides whether the iptables path applies: the device is older than Ice Cream Sandwich, or the is_using_iptables_without_tun preference is set. If that path applies and ProxyService.isRunning() is true, it logs the state and calls stopService for ProxyService. In every case it then calls ConnectionChecker.setProxyStopped with true and finishes. Because that logic belongs to a click listener, the only way to trigger it is a tap on stopButton.

That is the gap. Another part of the app may already know the user wants the proxy off, for example a stop action in a notification. It can only start this activity and hope the user taps stop a second time. It cannot reproduce the sequence itself without copying the platform check, the preference key and the flag update. Copying them would let the two paths drift apart.

My plan is to pull the sequence out of the listener into a private stopProxy method and have the button call it. I also add a public boolean extra, EXTRA_STOP_IMMEDIATELY, that callers put on the launching intent. When onCreate sees that extra, it calls stopProxy before setContentView and returns. The confirmation layout is never inflated, and none of the view fields are touched.

The path decision also moves into a small static helper, isUsingIptablesPath. The condition keeps its exact shape and evaluation order: !MobileOS.isIcsOrNewer() is tested first, the preference is read only when that is false, and the result is ANDed with ProxyService.isRunning(). The Chinese log line and the comment about the VPN path move unchanged into stopProxy. I considered putting the sequence in ConnectionChecker or ProxyService, where other callers could reach it without an activity. But the rule about which path is active and when to stop the service currently belongs to this screen. Moving it would mean editing classes this screen only calls. Routing through the activity keeps a single place that decides.

I want callers to rely on a name rather than a bare string key, so I also add a static createStopIntent(Context). It returns an intent for this activity with the extra set, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The new-task flag is needed because a notification or service context is not an activity. Single-top matters when the confirmation screen is already on top. In that case the system hands the intent to the existing instance instead of stacking a second dialog. To handle it, I override onNewIntent to call setIntent and, if the extra is present, stopProxy.

The isStopRequested helper reads the extra null-safely and defaults to false. Any intent that does not carry the extra therefore falls through to the unchanged confirmation flow. That includes every intent callers build today, since nothing currently passes this key.

The analytics pairing needs thought. When finish() is called inside onCreate, the activity goes straight to onDestroy without onStart, onResume or onPause. So no MobclickAgent session is opened and none is left dangling. I add a comment at that early return so nobody later moves the check after setContentView or into onResume. In the onNewIntent case the activity is probably paused while the intent is delivered and then resumed before it finishes. onResume and onPause should still come in pairs there, but that ordering still has to be checked on a device.

Here are examples under the current code. On a pre-ICS device with ProxyService running, a notification that starts the screen gets the dialog, and nothing is stopped until the user taps stop. Under the new code, an intent from createStopIntent on the same device makes onCreate run stopProxy. That evaluates !isIcsOrNewer() as true and isRunning() as true, so it stops the service, sets the flag, and finishes without drawing the layout.

On an ICS-or-newer device where is_using_iptables_without_tun is false, the same request skips stopService because the condition is false. It still calls setProxyStopped(this, true) and finishes, exactly what a tap on stop does today on that device. Launching the screen with a plain intent to ShutDownActivity behaves as before on every device.

There are some edge cases. If the request arrives twice, the debounced button no longer protects it. But stopService on a service that is already stopped is harmless, and the isRunning() guard skips it anyway. Setting the stopped flag twice to true changes nothing. The screen could flash briefly when started only to finish, depending on its theme. That probably needs a translucent or no-display theme in the manifest, which I leave for a separate step. The file header comment must mention the new way in, because it currently says the stop only happens from the button.

Tests should pin down three things. Starting the activity with the extra calls stopService exactly when the iptables condition and isRunning() both hold. It always marks the proxy stopped and ends finished without inflating the layout. Starting it without the extra leaves the service alone until stop is clicked. A further case should deliver the extra through onNewIntent to an already resumed instance and assert the same outcome.

Finally, I keep the names of everything other code may reference, because the class's public surface only grows by the constant and the factory method. The extra's key string is namespaced with the package so it cannot collide with extras other screens might pass. It is not stored anywhere or sent to a server, so choosing it now carries no compatibility risk.

@@ -2,7 +2,9 @@
  * Confirms or declines stopping the proxy. The stop button stops ProxyService only when the
  * iptables path is in use, either before Ice Cream Sandwich or with the
  * is_using_iptables_without_tun preference set, and the service is running. It then marks the
- * proxy stopped through ConnectionChecker and closes the screen. The other controls open
+ * proxy stopped through ConnectionChecker and closes the screen. When launched with
+ * EXTRA_STOP_IMMEDIATELY set, for example through createStopIntent, the screen runs the same stop
+ * sequence at once without asking and closes without showing its layout. The other controls open
  * MainActivity or just close, and analytics session calls are paired across onResume and onPause.
  */
 package com.albetor.android;
@@ -28,6 +30,23 @@
 
 public class ShutDownActivity extends Activity {
 
+	/**
+	 * Boolean extra. When true, the screen stops the proxy without asking for confirmation and
+	 * closes immediately.
+	 */
+	public static final String EXTRA_STOP_IMMEDIATELY = "com.albetor.android.extra.STOP_IMMEDIATELY";
+
+	/**
+	 * Builds an intent that stops the proxy through this screen without showing the
+	 * confirmation. Safe to start from a non-activity context such as a notification or service.
+	 */
+	public static Intent createStopIntent(Context context) {
+		Intent intent = new Intent(context, ShutDownActivity.class);
+		intent.putExtra(EXTRA_STOP_IMMEDIATELY, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private Button stopButton;
 	private RelativeLayout cancelLayout;
 	private RelativeLayout statusLayout;
@@ -38,6 +57,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isStopRequested(getIntent())) {
+			// Skips the confirmation layout entirely. Finishing inside onCreate ends the activity
+			// without onResume, so no analytics session is opened.
+			stopProxy();
+			return;
+		}
 		setContentView(R.layout.shutdown);
 
 		// Takes a static typeface from TotalTrafficService and applies it to the message and both
@@ -50,18 +75,7 @@
 		stopButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				Context context = ShutDownActivity.this;
-				if ((!MobileOS.isIcsOrNewer() || 
-				PreferenceStore.getBoolean2("is_using_iptables_without_tun", context)) && 
-				ProxyService.isRunning()) {
-					Logger.log("connect",  "断开服务---------ProxyIsWorked！usingAPN = " + ConnectionChecker.isUsingApn(context) + MobileOS.getNetworkState(context) + "isApnChanged");
-					Intent serviceIntent = new Intent(context, ProxyService.class);
-					context.stopService(serviceIntent);
-				}
-				// Runs whether or not the service was stopped above, so the stopped flag is set
-				// even when only the VPN path applies.
-				ConnectionChecker.setProxyStopped(ShutDownActivity.this, true);
-				finish();
+				stopProxy();
 			}
 		});
 
@@ -97,6 +111,29 @@
 
 	}
 
+	private static boolean isStopRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_STOP_IMMEDIATELY, false);
+	}
+
+	private static boolean isUsingIptablesPath(Context context) {
+		return !MobileOS.isIcsOrNewer() || 
+		PreferenceStore.getBoolean2("is_using_iptables_without_tun", context);
+	}
+
+	// Shared by the stop button and by direct stop requests so both follow one sequence.
+	private void stopProxy() {
+		Context context = this;
+		if (isUsingIptablesPath(context) && ProxyService.isRunning()) {
+			Logger.log("connect",  "断开服务---------ProxyIsWorked！usingAPN = " + ConnectionChecker.isUsingApn(context) + MobileOS.getNetworkState(context) + "isApnChanged");
+			Intent serviceIntent = new Intent(context, ProxyService.class);
+			context.stopService(serviceIntent);
+		}
+		// Runs whether or not the service was stopped above, so the stopped flag is set
+		// even when only the VPN path applies.
+		ConnectionChecker.setProxyStopped(this, true);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,4 +146,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a stop request arrives while the confirmation screen is already on top.
+		if (isStopRequested(intent)) {
+			stopProxy();
+		}
+	}
 }
